A caller that wants a crew's working-day pattern back from a read has to switch on seven separate weekday flags one by one, and there is no easy way to check afterwards whether the full week was requested. This is repetitive, and it is easy to miss a day, especially because the days are listed alphabetically rather than in calendar order. Callers need one call, setReturnCrewWorkDays, that sets or clears all seven weekday flags together, and one check, isReturnCrewAllWorkDays, that reports whether every day is requested. Setting a single day on its own must keep working as it does now.

This request object holds one Boolean per attribute that the crew read service can return. The seven weekday flags, returnCrewWDFri through returnCrewWDWed, are separate fields, each with its own getter and setter. The comment above them says outright that nothing sets them as a group and that each day must be requested on its own. Anyone who wants the whole weekly pattern therefore writes seven setter calls. Because the fields follow the alphabetical order of the propOrder list, a Fri, Mon, Sat, Sun, Thu, Tue, Wed sequence, a missing day is hard to notice. Nothing lets a caller ask the object whether the whole week is covered.

I want two small conveniences that work only through the existing fields. The first is a group setter that assigns one Boolean to all seven weekday fields. The second is a query that answers true only when all seven are Boolean.TRUE. Neither adds a field. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and ignores unannotated methods. The propOrder list, the element names and the namespace therefore stay exactly as they are. Serialization stays the same too, so serialVersionUID can remain 1L as its comment requires.

The code suggests two other approaches, and I reject both. One is a single "work days" Boolean field that stands in for the seven. That would add an element to the wire format and to propOrder, which the server does not expect. The other is to make each weekday setter cascade to the rest. That would break the documented independence of the flags and change what existing callers of setReturnCrewWDMon and the others get. A separate group method leaves every current setter as it is.

The group setter takes a Boolean, not a boolean, so it keeps the three-state meaning described in the field comment. Passing TRUE requests all seven days. Passing FALSE writes all seven as false. Passing null clears all seven, so none of the weekday elements appears on the next marshal. This matches what the existing setReturnCoordinator comment says about null. After a group call, a single day can still be overridden with its own setter, for example setting the whole week TRUE and then setting Sunday to null.

The query has to be careful with nulls. The getReturnCoordinator comment already warns that unboxing a null flag throws NullPointerException, so the check uses Boolean.TRUE.equals on each field. Null and FALSE both count as not requested, which gives a plain boolean answer. I name it isReturnCrewAllWorkDays and return a primitive boolean, because it is a derived fact and not a bound property. With field access it does not affect binding.

Here are two examples. Today, a caller who wants Monday to Friday calls five setters, and Sat and Sun stay null. The marshalled request carries returnCrewWDFri, returnCrewWDMon, returnCrewWDThu, returnCrewWDTue and returnCrewWDWed as true, with no Sat or Sun elements. Under the new lines, the same caller can call setReturnCrewWorkDays(Boolean.TRUE) and then set Sat and Sun back to null. The wire output is identical, and isReturnCrewAllWorkDays returns false because two fields are null. A caller who calls only setReturnCrewWorkDays(Boolean.TRUE) gets all seven elements written as true, in the existing propOrder sequence, and the query returns true.

The comment above the weekday fields has to change, because it claims that no group setter exists. I reword it to keep the point that each day is its own element on the wire and to point to the new group call. The class-level note about alphabetical order and wire order stays true, since neither the list nor the fields change. The ObjectFactory factory method and setRequiredAttributes on the read request DTO keep working unchanged, because the constructor and all existing members are untouched.

A test should construct the object and call the group setter with TRUE, then assert that each of the seven getters returns TRUE and that the query returns true. It should then set one day to FALSE and assert that the query is false while the other six remain TRUE. Calling the group setter with null should leave all seven getters null. A marshal round trip should show no weekday elements after the null call and seven true elements after the TRUE call, in Fri, Mon, Sat, Sun, Thu, Tue, Wed order.

@@ -85,8 +85,8 @@
     protected Boolean returnCrewTypeDescription;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrewValInd;
-    // The seven weekday flags are independent of each other. Nothing here sets a group of them
-    // from one call, so each day must be requested on its own.
+    // The seven weekday flags are independent elements on the wire. setReturnCrewWorkDays sets
+    // all seven to the same value in one call, and each day can still be set on its own after it.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrewWDFri;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -405,6 +405,26 @@
     }
 
     /**
+     * Sets all seven weekday flags, returnCrewWDFri through returnCrewWDWed, to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCrewWorkDays(Boolean value) {
+        // Null clears every weekday flag, so none of the weekday elements is written on the next
+        // marshal. A single day can be set differently afterwards through its own setter.
+        this.returnCrewWDFri = value;
+        this.returnCrewWDMon = value;
+        this.returnCrewWDSat = value;
+        this.returnCrewWDSun = value;
+        this.returnCrewWDThu = value;
+        this.returnCrewWDTue = value;
+        this.returnCrewWDWed = value;
+    }
+
+    /**
      * Gets the value of the returnCrewWDFri property.
      * 
      * @return
@@ -573,6 +593,24 @@
     }
 
     /**
+     * Tells whether every weekday flag is requested.
+     * 
+     * @return
+     *     true only when all seven weekday flags are {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isReturnCrewAllWorkDays() {
+        // A null flag counts as not requested, the same as FALSE.
+        return Boolean.TRUE.equals(returnCrewWDFri)
+            && Boolean.TRUE.equals(returnCrewWDMon)
+            && Boolean.TRUE.equals(returnCrewWDSat)
+            && Boolean.TRUE.equals(returnCrewWDSun)
+            && Boolean.TRUE.equals(returnCrewWDThu)
+            && Boolean.TRUE.equals(returnCrewWDTue)
+            && Boolean.TRUE.equals(returnCrewWDWed);
+    }
+
+    /**
      * Gets the value of the returnLastModDate property.
      * 
      * @return
